With draw-max on, the spectrum chart keeps each bar's highest lamp lit until the mode is toggled or the number of bars changes. After one loud passage every marker sits near the top and says nothing about the music that follows. Please add an option that lets held peaks sink: a peak should stay for a chosen number of frames, then drop lamp by lamp at a chosen pace until it meets its bar, and jump up again when the bar passes it. Charts that do not use the option must keep holding peaks as they do now.

The peak logic lives in one expression in setData. When the incoming frame has as many bars as maxData, each entry becomes the larger of the old peak and the new value; otherwise maxData is copied from the data. As long as the bar count stays the same, nothing in that expression can lower an entry. The only other reset in these lines is setDrawMax, which copies the current frame into maxData.

That makes the marker a maximum over the whole session, not a sign of recent loudness. If a bar reads 10 once and then 3 for every later frame, the present expression computes max(10, 3) each time and the peak stays at 10 for good. Since values are clamped to 0..LAMPS and LAMPS is 14, a few loud moments are enough to push every marker close to the top, where it carries no more information. Toggling draw-max is the only way for the owner of the chart to bring the markers down without changing the bar count, and that snaps them all at once.

What is wanted is the usual behaviour of a level meter: the marker waits a moment and then sinks. I count both the wait and the pace in frames, meaning calls to setData. The view has no clock in these lines, and setData is already the point where peaks change, so a timer or an animator would add a second source of updates that has to be started, stopped and reasoned about. Counting frames also makes the behaviour fully determined by the sequence of inputs, which suits a test.

The setter takes two numbers, the hold and the frames per lamp, and the second defaults to 1. I considered offering only the hold, with a fixed drop of one lamp per frame. On a scale of 14 lamps that empties a full column in 14 frames after the hold, which may be too abrupt when frames come quickly. How fast they arrive is decided by whoever feeds the chart, so the pace belongs with the caller as well.

Per bar I need one more piece of state, and a countdown is simpler than an age. peakWait says how many frames are left before the peak may move. Reaching or passing the peak sets it to the hold, a quiet frame lowers it by one, and at zero the peak drops a lamp and the countdown is set to the pace minus one. One array thus serves both the hold and the fall, and its values never grow beyond the larger of the two settings.

Take a hold of 2 and a pace of 3, with a bar that reads 10 and then 3 repeatedly. The first two quiet frames leave the peak at 10 while the countdown goes from 2 to 0. The third quiet frame moves it to 9 and sets the countdown to 2, and the sixth moves it to 8. The peak reaches 3 on the twenty-first quiet frame, where the present code would still have 10.

The peak must never sink below its bar. The first branch handles every frame in which the value is at or above the peak, so the drop only runs when the peak is strictly higher, and lowering it by one can at most make the two equal. On the next frame at the same value the first branch applies again and refreshes the hold, so a marker resting on its bar gets the full wait when the bar later falls away. A value that rises but stays under the peak does not interrupt the fall, which seems right, as the peak was not reached.

Existing charts have to behave exactly as before. The default hold is therefore a negative value, PEAK_HOLD_FOREVER, and with it the second branch leaves a higher peak untouched. The comment's own example of old max [5, 8] and data [3, 10] still gives [5, 10]. Zero cannot serve as that default, because a hold of zero is a sensible request: the peak begins to sink on the very next quiet frame, so the same example with a pace of 1 gives [4, 10]. Out-of-range arguments are brought into range in the way setData already treats its values, so any negative hold means forever and a pace under 1 counts as 1.

The two arrays must always have the same length, or advancing the peaks could index past the end. I keep that simple by creating both in a single helper, which setData uses when the bar count changes and setDrawMax uses when the mode is toggled. Before any data arrives both are empty and the same code runs over nothing. The copy of data in that helper matters more now, because the peaks are changed in place and must not share an array with the current levels.

Changing the option while peaks are showing raises the question of what happens to them. I leave their height alone and give each the full new hold from that moment, so nothing jumps on screen, and returning to the permanent hold freezes the peaks where they are. As nothing visible changes at the call itself, that setter needs no invalidate; the next frame redraws anyway. Peaks keep being tracked while draw-max is off, as they are now, and turning it on still starts from the current frame.

Several comments state that peaks only rise or stay lit until switched off, and they have to mention the new option. The layout binding takes a SpectrumChartView and a test constructs one from an application context and null; neither is affected, because the constructor and the existing setters keep their signatures. The drawing side probably needs nothing either, as it should simply pick up whatever height maxData holds.

A test should first pin the default: after 10 and a long run of 3, the peak lamp is still lamp 9. Then, with a hold of 2 and a pace of 3, it should check the lamp on the second, third, fifth and sixth quiet frames, since those are the boundaries where an off-by-one would show. Further cases worth having are a new high in the middle of a fall, a peak that comes to rest on its bar, a hold of zero, and a change of bar count during a fall. The lamps can probably be checked through lampColor, without drawing anything.

@@ -1,9 +1,10 @@
 /*
  * Draws a bar chart in which each value is a stack of lit lamps, with optional diff colouring and
  * held peaks. setData clamps and stores the values and folds them into maxData, the setters change
- * the display flags, and onDraw asks lampColor for every lamp of every bar. maxData keeps rising
- * with each frame of the same length, even while draw-max is off, and starts over on setDrawMax or
- * a change in bar count.
+ * the display options, and onDraw asks lampColor for every lamp of every bar. maxData follows each
+ * frame of the same length, even while draw-max is off, and starts over on setDrawMax or a change
+ * in bar count. By default it only rises; setPeakFall lets a peak sink back to its bar after a
+ * hold, with peakWait counting the frames left until its next step down.
  */
 package com.obtarel.music_spectrum.ui.spectrum
 
@@ -18,7 +19,8 @@
 /**
  * 频谱柱状图: one bar per value of the data, each a column of up to [LAMPS] lamps (lamp 0 at the
  * bottom). The lamp colour follows the colour mode; the top lit lamp (top diff) or the upper lamps
- * (high diff) use the mode's second colour, and with draw-max each bar's highest lamp so far stays lit.
+ * (high diff) use the mode's second colour, and with draw-max each bar's highest lamp so far stays
+ * lit, either for good or until it sinks as set by [setPeakFall].
  */
 class SpectrumChartView @JvmOverloads constructor(
     context: Context,
@@ -30,15 +32,21 @@
     private var drawMax = false
     private var drawTopDiff = false
     private var drawHighDiff = false
+    private var peakHold = PEAK_HOLD_FOREVER
+    private var peakFall = 1
+    // Frames left per bar before its peak moves down a lamp. Always as long as maxData, and only
+    // of interest while peakHold is 0 or more.
+    private var peakWait = IntArray(0)
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     fun setData(values: IntArray?) {
         // Values are clamped to 0..LAMPS and null becomes no bars; for example [-3, 9, 20] is
         // stored as [0, 9, 14].
         data = values?.map { it.coerceIn(0, LAMPS) }?.toIntArray() ?: IntArray(0)
-        // With the same bar count the running peak per bar is kept: old max [5, 8] with data [3,
-        // 10] gives [5, 10]. A different count starts over from the data.
-        maxData = if (maxData.size == data.size) IntArray(data.size) { max(maxData[it], data[it]) } else data.copyOf()
+        // With the same bar count the peaks carry over: old max [5, 8] with data [3, 10] gives
+        // [5, 10], or [4, 10] when the first bar's peak is due to fall. A different count starts
+        // over from the data.
+        if (maxData.size == data.size) advancePeaks() else restartPeaks()
         invalidate()
     }
 
@@ -51,13 +59,28 @@
     }
 
     /**
-     * true holds each bar's highest lamp until it is switched off again; false releases the peaks.
+     * true holds each bar's highest lamp until it is switched off again, or until the peak sinks
+     * if [setPeakFall] allows it; false releases the peaks.
      */
     fun setDrawMax(draw: Boolean) {
         drawMax = draw
         // Peaks restart from the current frame whenever the mode is toggled.
-        maxData = data.copyOf()
+        restartPeaks()
         invalidate()
+    }
+
+    /**
+     * Lets held peaks sink. A peak stays for [holdFrames] frames after its bar last reached it,
+     * then drops one lamp every [fallFrames] frames until it meets the bar. A frame is one call of
+     * [setData]. A negative [holdFrames], such as [PEAK_HOLD_FOREVER], never lets peaks sink, which
+     * is the default; a [fallFrames] below 1 counts as 1.
+     */
+    fun setPeakFall(holdFrames: Int, fallFrames: Int = 1) {
+        peakHold = max(holdFrames, PEAK_HOLD_FOREVER)
+        peakFall = max(fallFrames, 1)
+        // Current peaks keep their height and get the full new hold, so there is nothing to redraw
+        // before the next frame.
+        peakWait.fill(peakHold)
     }
 
     fun setDrawTopDiff(draw: Boolean) {
@@ -108,8 +131,43 @@
         }
     }
 
+    /**
+     * Moves every peak on by one frame. Needs maxData to be as long as data.
+     */
+    private fun advancePeaks() {
+        for (bar in data.indices) {
+            when {
+                // Reaching the peak again renews its hold, even without raising it.
+                data[bar] >= maxData[bar] -> {
+                    maxData[bar] = data[bar]
+                    peakWait[bar] = peakHold
+                }
+                peakHold < 0 -> Unit
+                peakWait[bar] > 0 -> peakWait[bar]--
+                // The peak is above the bar here, so one lamp down never goes below the bar.
+                else -> {
+                    maxData[bar]--
+                    peakWait[bar] = peakFall - 1
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts every peak at its bar's current level, with a full hold ahead of it.
+     */
+    private fun restartPeaks() {
+        // A copy, because advancePeaks changes maxData in place.
+        maxData = data.copyOf()
+        peakWait = IntArray(data.size) { peakHold }
+    }
+
     companion object {
         const val LAMPS = 14
+        /**
+         * Hold length for [setPeakFall] that keeps peaks up until they are restarted.
+         */
+        const val PEAK_HOLD_FOREVER = -1
         /**
          * 14 * 3 / 4 is 10 in integer arithmetic, so lamps 10 to 13 are the upper lamps.
          */
